The map screen test checks a KML point tap on only one point: whichever titled marker it happens to meet last. The other KML points are never tapped, so a point that wrongly opens a screen or disturbs the place markers would go unnoticed. If the map shows no KML point at all, the test dies with a bare NullPointerException instead of saying what is missing. I want every KML point on the menu map covered. Each tap should leave the same map on screen with all 15 places still there. A map without KML points should fail with a clear message.

Today the single test opens the map from the side menu and waits until `placeViews(map)` returns 15 views. It then walks `views(map)` and keeps the last view whose `Marker` has a non-null title in `kmlPoint`. It taps that view, waits with `settle(5)`, and asserts with `assertSame(map, screen())` that the map is still the current screen. The inline comment already admits that `kmlPoint` stays null when no marker has a title, and that the click then throws a NullPointerException.

There are two weaknesses. The first is coverage: the KML layer usually brings several titled points, and only the last one in child order is ever tapped. The second is the failure mode: an empty KML layer ends in an NPE on `performClick`, which tells a reader nothing about the map itself.

For example, take a map whose marker views hold three titled markers after the 15 places. Under the present lines, only the third titled view is tapped, and the first two are never exercised. With no titled marker at all, `kmlPoint` is null and the test stops with an NPE. After the change, the existing test still taps the last point, but an empty layer fails with the message "the map shows no KML point". The new test taps all three points in turn and checks after each tap that the map and its places are intact.

I want a second test instead of a loop inside the existing one. The existing test goes on from the KML tap to a map tap, a panorama, and two trips back to the map. Tapping many points in its middle would lengthen that chain and blur which step failed. A separate test opens its own map, taps every KML point, and ends there.

Both tests then need the same opening sequence: launch, wait for categories, show the menu, click `R.id.btn_map`, resolve the `MapFragment`, and wait for the 15 places. I will move that into a private `openMap()` helper that returns the map. Because `launch()` comes from the base class and the original test method declares `throws Exception`, I will declare the helper the same way, since I cannot be sure `launch` throws no checked exception. The lambda passed to `waitUntil` captures the local `map` just as before, so it stays effectively final.

The comment in the first test said "The test waits for all 15 place markers, then checks…". Once the wait moves into the helper, that sentence becomes misleading. I will reword it so that it says `openMap` has already waited, and the first place's image must be a bitmap. The assertions themselves do not change: the bitmap check, the camera target, one polyline, and the hidden loader all stay.

Next I will add `kmlPointViews`, the mirror image of `placeViews`. It keeps the views whose marker title is not null. Its javadoc will say so, matching the wording of the existing "the KML points have a title, the places none". In the first test, the loop that searched for `kmlPoint` becomes a lookup in that list. It asserts the list is not empty with a message, then takes the last element. That keeps the same point as today, the last titled view in child order. The later steps, which tap the map itself and expect panorama point 201, therefore run from the same state as before. The NPE comment is false after this and has to go. I will replace it with one that says which point is tapped and how an empty layer fails.

The new test checks the list is not empty first, so that the loop cannot pass trivially on an empty layer. Inside the loop, it looks the point up again with `kmlPointViews(map).get(i)` rather than reusing the list taken before the first tap. The map may add or reorder children when a marker is tapped, for instance an info window view, and a stale view reference could point at something else. Before the tap it reads the marker's title, so that a failure message can name the point. After `settle(5)`, it asserts three things. The same `map` instance is still `screen()`, which is the same identity check the first test uses. `placeViews(map).size()` is still 15. And the number of KML points has not changed from the first count. That last check also protects the next `get(i)` from an index error if points vanish: the test fails with a readable count mismatch rather than an exception.

Checking the place count after each tap is more than the first test asks. A KML tap that closed or rebuilt the marker layer would leave the same fragment on screen but fewer place views. The identity check alone would not notice that.

Edge cases include a point whose tap shows its own info window. That window would be a child of the map view, but it would not be tagged with a `Marker`, so `views(map)` skips it. The counts of places and KML points therefore stay unaffected. A point tapped while the previous point's info window is open should simply move the window; the screen and counts are still what the test checks. Titles are not assumed to be unique. They only appear in messages, so two points sharing a title would make a message ambiguous, not wrong.

Nothing outside this test class changes. `views`, `placeViews`, `mapView`, `infoWindow` and `backToTheMap` keep their signatures and behaviour. The base-class helpers `launch`, `waitUntil`, `click`, `screen`, `settle` and `shown` are called exactly as they already are. The only new assertion overloads are JUnit's message-taking variants of `assertFalse`, `assertSame` and `assertEquals`, which come in with the existing static imports.

The class comment at the top describes the single test's three taps. I will extend it by one sentence saying that a second test taps every KML point and expects the map and its 15 places to survive each tap. That way the header matches both tests.

@@ -3,7 +3,9 @@
  * lead. Each marker view inside the map's child fragment view carries its Marker as a tag. The
  * helpers split these into place markers, whose title is null, and titled KML points. The test
  * taps a KML point, then the map itself, then a place's info window. Between these steps,
- * backToTheMap returns to a fresh map and waits for its places before the next tap.
+ * backToTheMap returns to a fresh map and waits for its places before the next tap. A second
+ * test taps every KML point in turn and expects the same map, with its 15 places and all its KML
+ * points, to stay on screen after each tap.
  */
 package am.stories360;
 
@@ -32,24 +34,20 @@
 
     @Test
     public void menuMapShowsNearbyPlacesLeadingToThePlaceAndTheNearestTour() throws Exception {
-        launch();
-        waitUntil("categories", () -> AppManager.getInstanse().allCategories.length() > 0);
-        activity.showMenu();
-        click(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), R.id.btn_map);
-        MapFragment map = screen(MapFragment.class);
-        // The test waits for all 15 place markers, then checks that the first one's image is a
+        MapFragment map = openMap();
+        // openMap has already waited for all 15 place markers, so the first one's image must be a
         // bitmap rather than only a laid-out view.
-        waitUntil("the 15 places with their icons", () -> placeViews(map).size() == 15);
         assertTrue(((ImageView) placeViews(map).get(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(new LatLng(40.177432, 44.514463), map.googleMap.getCameraPosition().target);
         // The map also shows exactly one polyline.
         assertEquals(1, map.googleMap.getPolylines().size());
         assertFalse(shown(map.viewLoader));
 
-        View kmlPoint = null;
-        // This keeps the last titled marker view. If no marker had a title, kmlPoint stays null
-        // and the click below throws a NullPointerException.
-        for (View v : views(map)) if (((Marker) v.getTag()).getTitle() != null) kmlPoint = v;
+        List<View> kmlPoints = kmlPointViews(map);
+        // The last titled marker view is tapped. A map without any KML point fails here with a
+        // message instead of a NullPointerException on the click.
+        assertFalse("the map shows no KML point", kmlPoints.isEmpty());
+        View kmlPoint = kmlPoints.get(kmlPoints.size() - 1);
         kmlPoint.performClick();
         // After settling, the map must still be the current screen, which shows that tapping a KML
         // point opens nothing.
@@ -72,6 +70,34 @@
         // For the second place, only the title is checked, through the assertion inside
         // infoWindow.
         infoWindow(backToTheMap(), 1);
+    }
+
+    @Test
+    public void menuMapKeepsItsPlacesWhenEveryKmlPointIsTapped() throws Exception {
+        MapFragment map = openMap();
+        int kmlPointCount = kmlPointViews(map).size();
+        assertFalse("the map shows no KML point", kmlPointCount == 0);
+        for (int i = 0; i < kmlPointCount; i++) {
+            // Each point is looked up again, as a tap may add or reorder the map view's children.
+            View point = kmlPointViews(map).get(i);
+            String title = ((Marker) point.getTag()).getTitle();
+            point.performClick();
+            settle(5);
+            assertSame("tapping the KML point " + title + " left the map", map, screen());
+            assertEquals("places after tapping " + title, 15, placeViews(map).size());
+            assertEquals("KML points after tapping " + title, kmlPointCount, kmlPointViews(map).size());
+        }
+    }
+
+    /** Opens the map from the side menu and waits for its 15 places with their icons. */
+    private MapFragment openMap() throws Exception {
+        launch();
+        waitUntil("categories", () -> AppManager.getInstanse().allCategories.length() > 0);
+        activity.showMenu();
+        click(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), R.id.btn_map);
+        MapFragment map = screen(MapFragment.class);
+        waitUntil("the 15 places with their icons", () -> placeViews(map).size() == 15);
+        return map;
     }
 
     /** Goes back to the map and waits for its places. */
@@ -121,4 +147,11 @@
         for (View v : views(map)) if (((Marker) v.getTag()).getTitle() == null) places.add(v);
         return places;
     }
+
+    /** The KML points' views: the markers that have a title, in the map view's child order. */
+    private static List<View> kmlPointViews(MapFragment map) {
+        List<View> points = new ArrayList<>();
+        for (View v : views(map)) if (((Marker) v.getTag()).getTitle() != null) points.add(v);
+        return points;
+    }
 }
